The debug info screen reads its values once, when it opens, and never again. If something stored about the company or the signed-in user changes while the screen is open, the rows keep showing the old values. The only way to see the new ones is to leave the screen and come back. Please add a "Refresh" action to the toolbar that brings the rows up to date without leaving. It should briefly tell the user which rows changed, or that none did, and keep the scroll position. What the screen shows on opening must stay the same.

The values on this screen are a snapshot. setupRecyclerView passes the result of createDebugInfoItems() straight into a new DebugInfoAdapter, and that call is the only place where the list is built for display. The header comment says the same thing: the pairs are assembled once from PreferencesHelper and are not refreshed while the screen stays open. For a diagnostic screen this is awkward, because someone often opens it precisely to see whether a stored value has changed yet.

The toolbar offers no help today. onOptionsItemSelected reacts only to android.R.id.home, which calls onBackPressed(), and it reports every other selection as handled without doing anything. The cause is therefore simply that nothing calls createDebugInfoItems() a second time. The method already reads from preferencesHelper on each call, so running it again should be enough. That assumes PreferencesHelper does not keep stale copies itself, which still has to be checked.

I prefer an explicit action to reloading in onResume. A value can change while the screen is in the foreground, and onResume does not run then. An explicit action also tells the user when the values were last read. Listening for preference changes would be more automatic, but it needs support from PreferencesHelper and makes rows change while someone is reading them. I create the menu item in code with the literal title "Refresh", because a menu or string resource would mean touching other files for a single entry.

A refresh that changes nothing looks the same as a refresh that did not work, so the action needs to give feedback. I keep the displayed pairs in debugInfoItems, build a fresh list, and compare the two. A Toast then shows either "No values changed" or "Changed: " followed by the labels of the rows that differ. Only labels go into the message, since the values can be long and are already on the screen. A line break inside a label is replaced by a space so that the message reads as one sentence.

Take a stored user whose only control is a when the screen opens, and suppose b is added afterwards. Under the present lines the controls row keeps showing a until the activity is created again. With the new action, the fresh value is a and b on two lines, which differs from the stored string a. The row is then redrawn with both controls, and the message consists of "Changed: " and that row's label. If the user taps the action again with nothing new stored, every pair matches, the adapter is left alone, and the message is "No values changed".

The comparison goes by position, using zip. That is correct as long as createDebugInfoItems() adds every row unconditionally and in a fixed order. Its comment already says that missing values become empty strings, so a user who disappears turns a row empty and does not remove it. An empty string compared with a previous value counts as a change, which is what I want. Because a later conditional row would break the pairing without any error, I state the requirement in the comment inside that method as well.

To display the new values I create another DebugInfoAdapter, just as setupRecyclerView does. Changing the old list in place and calling notifyDataSetChanged() would depend on the adapter holding on to the very list it was given, and I would rather not rely on that. The drawback is that a replaced adapter makes the list start from the top again. I therefore save the layout manager's state before the swap and restore it afterwards, so someone reading a long controls row stays where they are.

Opening the screen must behave as before. setupRecyclerView still builds the list once and hands it to the adapter, now by way of debugInfoItems. The existing Robolectric test launches the activity with a plain intent and runs setup(), and that path needs no extra or argument from it. The home arrow still goes back, and onOptionsItemSelected still returns true for every item. Two comments would become false, though: the header's remark about never refreshing, and the one saying that only the home arrow does anything. Both have to be reworded.

A test should change one stored value after setup(), select the new item, and check that the row shows the new value and that the toast names only that row. A second selection without a change should give "No values changed" and keep the same adapter instance. It is also worth pinning down that a value going from present to missing is reported as a change, and that android.R.id.home still closes the screen.

@@ -1,14 +1,17 @@
 /*
  * Displays a read-only list of diagnostic values about the installed app, the configured company
  * and the signed-in user. onCreate sets up the toolbar and then hands DebugInfoAdapter a list of
- * label-value pairs, which is assembled once from PreferencesHelper. The list is not refreshed
- * while the screen stays open.
+ * label-value pairs, which is assembled from PreferencesHelper. While the screen stays open, the
+ * list is only read again when the user picks the refresh action in the toolbar, which also
+ * reports the rows whose values changed.
  */
 package com.garvino.engazcrm.ui.debuginfo
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,7 +28,14 @@
  * Shows debugging info about the app and the current user
  */
 class DebugInfoActivity : BaseActivity() {
+    private companion object {
+        const val MENU_ITEM_REFRESH = 1
+    }
+
     private val preferencesHelper : PreferencesHelper by inject()
+
+    // The rows currently on screen, kept so that a refresh can tell which values changed.
+    private var debugInfoItems = ArrayList<Pair<String, String>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,25 +54,54 @@
         setupRecyclerView()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu?.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh")
+            ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         super.onOptionsItemSelected(item)
         val id = item?.itemId
         if (id == android.R.id.home) onBackPressed()
-        // Returns true for every menu item, so all selections are reported as handled. Only the
-        // home arrow does anything, and it acts like the back button.
+        if (id == MENU_ITEM_REFRESH) refreshDebugInfo()
+        // Returns true for every menu item, so all selections are reported as handled. The home
+        // arrow acts like the back button, and the refresh action reads the values again.
         return true
     }
 
     private fun setupRecyclerView() {
         val recyclerViewDebugInfo = findViewById<RecyclerView>(R.id.recyclerViewDebugInfo)
         recyclerViewDebugInfo.layoutManager = LinearLayoutManager(this)
-        recyclerViewDebugInfo.adapter = DebugInfoAdapter(createDebugInfoItems())
+        debugInfoItems = createDebugInfoItems()
+        recyclerViewDebugInfo.adapter = DebugInfoAdapter(debugInfoItems)
+    }
+
+    private fun refreshDebugInfo() {
+        val refreshedItems = createDebugInfoItems()
+        // Both lists hold the same labels in the same order, so rows are compared by position.
+        val changedLabels = refreshedItems.zip(debugInfoItems)
+            .filter { (refreshed, shown) -> refreshed.second != shown.second }
+            .map { (refreshed, _) -> refreshed.first.replace('\n', ' ') }
+        if (changedLabels.isNotEmpty()) {
+            debugInfoItems = refreshedItems
+            val recyclerViewDebugInfo = findViewById<RecyclerView>(R.id.recyclerViewDebugInfo)
+            // A new adapter starts at the top, so the scroll position is carried over.
+            val scrollState = recyclerViewDebugInfo.layoutManager?.onSaveInstanceState()
+            recyclerViewDebugInfo.adapter = DebugInfoAdapter(refreshedItems)
+            recyclerViewDebugInfo.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        val message = if (changedLabels.isEmpty()) "No values changed"
+            else "Changed: " + changedLabels.joinToString()
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun createDebugInfoItems() : ArrayList<Pair<String, String>>{
         // Rows appear in the order they are added. Missing values become empty strings through
         // orEmpty, and features and controls are joined one per line. A user with controls a and b
         // shows them on two lines, while having no stored user yields an empty row.
+        // Every row must always be added, because refreshDebugInfo compares rows by position.
         val debugInfo = ArrayList<Pair<String, String>>()
         // app version
         debugInfo.add("App version" to getVersionName())
